The trip detail screen handles unusual server replies badly. A reply with a code other than "0" closes the loading dialog and shows nothing, so the user sees an empty screen with no explanation. A successful reply is rejected as a whole if any field is missing, including fields the screen never shows (the id and the four coordinates). A trip whose start or end time is absent or null also fails, even though the number and price are perfectly usable. The screen should show what it can, give feedback whenever it cannot, and never end up half updated.

Today `onSuccess` first dismisses the dialog and then checks `response.getString("code").equals("0")`. Everything useful happens inside that branch, and there is no else. A reply like {"code":"1"} therefore closes the dialog, falls out of the `if`, and returns quietly. The numbers stay blank and there is no toast. The JSON error path already shows "获取失败" through `activity.showToast`, so the same message should appear here too.

Inside the branch the code re-parses the reply with `new JSONObject(response.toString())` to get at "data". It then calls `getString` on id, start_x, start_y, end_x and end_y and throws the results away. The comment says this openly: every key must exist before any view changes. For a screen that only shows number, price, duration and the activity's own `createTime`, this is too strict. A reply without coordinates is still a fine trip to display, but today it ends in the JSON catch and a failure toast.

The start and end times are a second weakness. They are read with `getString` too, so a missing "end_time" (for example a trip still in progress) aborts everything. The `tripStartTime != null && tripEndTime != null` check looks like it guards against absent times, but the comment next to it admits that `getString` never returns null, so the check always passes. A JSON null value is worse. `getString` turns it into the text "null", which then goes on to `DurationUtil.getDuration`. An empty string goes there too. What `DurationUtil` does with such input is probably not something to rely on.

I want to split the fields into two kinds. Number and price are required: without them the screen has nothing to show, so they keep `getString` and a JSONException still ends in the existing "获取失败" toast. The two times are optional. A small private helper, `optText`, returns null when the key is absent, JSON null, or blank after trimming, and otherwise returns the string. The `!= null` check then finally means what it appears to mean. I use `has`/`isNull` before `optString` so that JSON null does not turn into "null". For the blank test I use `TextUtils.isEmpty` on the trimmed value, which needs a new `android.text.TextUtils` import. The unused reads of id and the coordinates go away entirely. Nothing on this screen consumes them.

For the code check I switch to `"0".equals(response.optString("code"))` with an early return that shows the toast. A missing "code" used to throw JSONException and reach the toast through the catch. Now it gives "" and reaches the same toast by the new branch, so what the user sees is the same. The early return also lets the rest of the body lose a level of nesting. I could instead have wrapped the toast in an else at the end of the existing `if`, but with the parsing reworked anyway, a guard clause reads better and keeps the success path flat.

The reply is already a `JSONObject`, so I read "data" straight from `response`. The round trip through `toString()` gains nothing.

Ordering is the other part of the fix. Today the three text views are set before the duration is computed. If something after them were to throw, the catch comment admits that views already set keep their new values. I will read every field and compute the duration into locals first, and only then touch the views. `hasDuration` records whether both times were present, and the duration view is written only in that case. When it is written, it gets exactly what `DurationUtil.getDuration` returned, as before. When a time is missing, the duration view is left alone rather than blanked, which matches the existing idea of showing the duration only "when both times are present". The catch comment and the file header need rewording to match: the JSON catch can now only be reached before any view changes, and the header should say that other codes produce a toast.

Two examples. First, {"code":"0","data":{"number":"T100","price":"2.00","start_time":"2016-05-01 10:00:00"}} with no id, coordinates or end_time. At present the first `getString("id")` throws, the catch toasts "获取失败", and no view changes. With the new lines, number shows "T100", price shows "2.00", the create time shows `activity.createTime`, `optText` returns null for "end_time", `hasDuration` is false, and the duration view keeps its old content. Second, {"code":"2","msg":"x"}. At present the dialog closes and nothing else happens. Afterwards the dialog closes and "获取失败" is toasted.

What stays the same: the dialog is still dismissed right after the reply is logged in `onSuccess`; both `onFailure` overloads are untouched; a full, well-formed reply fills the same four views with the same values; and a reply missing number, price or "data" still ends in the JSON catch with "获取失败". The handler's constructor and its place as a `JsonHttpResponseHandler` are untouched, so `TripDetailActivity` keeps building it with `new TripDetailResponseHandler(this)`.

A test should pin down several cases: a non-"0" code produces the toast and leaves the views unchanged; a reply without the coordinate keys still fills number and price; an "end_time" that is absent, JSON null, or "" skips `DurationUtil` and leaves the duration view as it was; and a reply missing "price" sets no view at all, not even number, before the toast. That last case is the one that proves nothing is half updated.

@@ -1,11 +1,14 @@
 /*
  * Fills the trip detail screen from the server's reply. When code is "0", it shows the trip number
- * and price, the activity's own createTime, and, when both times are present, the duration from
- * DurationUtil. Each callback first dismisses the loading dialog if there is one.
+ * and price, the activity's own createTime, and, when both times are present and non-blank, the
+ * duration from DurationUtil. Any other code, or a reply without number or price, shows a failure
+ * toast and leaves the views unchanged. Each callback first dismisses the loading dialog if there
+ * is one.
  */
 package com.talnomex.tidebicycle.activity;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -52,42 +55,55 @@
                 activity.loadingDialog.dismiss();
             }
 
-            if (response.getString("code").equals("0")) {
-                // 数据处理
-                JSONObject obj = new JSONObject(response.toString());
-                JSONObject jsonObj = obj.getJSONObject("data");
+            if (!"0".equals(response.optString("code"))) {
+                // Any other code is a refusal from the server; say so instead of a blank screen.
+                activity.showToast("获取失败");
+                return;
+            }
 
-                // These values are discarded. Each getString still throws JSONException if its key
-                // is absent, so all six keys must exist before any view changes.
-                jsonObj.getString("id");
-                String tripNumber = jsonObj.getString("number");
-                jsonObj.getString("start_x");
-                jsonObj.getString("start_y");
-                jsonObj.getString("end_x");
-                jsonObj.getString("end_y");
-                String tripPrice = jsonObj.getString("price");
-                String tripStartTime = jsonObj.getString("start_time");
-                String tripEndTime = jsonObj.getString("end_time");
+            // 数据处理
+            JSONObject jsonObj = response.getJSONObject("data");
 
-                activity.numberView.setText(tripNumber);
-                activity.priceView.setText(tripPrice);
-                // createTime comes from the activity, not from this response.
-                activity.createTimeView.setText(activity.createTime);
+            // Number and price are required; getString throws JSONException if either is absent.
+            String tripNumber = jsonObj.getString("number");
+            String tripPrice = jsonObj.getString("price");
+            // The times are optional: absent, null or blank values come back as null.
+            String tripStartTime = optText(jsonObj, "start_time");
+            String tripEndTime = optText(jsonObj, "end_time");
 
-                // getString throws rather than returning null for a missing key, so this check
-                // passes whenever both keys exist.
-                if (tripStartTime != null && tripEndTime != null) {
-                    String duration = DurationUtil.getDuration(tripStartTime, tripEndTime);
-                    activity.durationView.setText(duration);
-                }
+            // Everything is worked out before any view changes, so a bad reply never leaves the
+            // screen half updated.
+            boolean hasDuration = tripStartTime != null && tripEndTime != null;
+            String duration = hasDuration
+                    ? DurationUtil.getDuration(tripStartTime, tripEndTime) : null;
+
+            activity.numberView.setText(tripNumber);
+            activity.priceView.setText(tripPrice);
+            // createTime comes from the activity, not from this response.
+            activity.createTimeView.setText(activity.createTime);
+            if (hasDuration) {
+                activity.durationView.setText(duration);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            // A toast reports the failure, and views set before the error keep their new values.
+            // A toast reports the failure; all reads happen before any view changes, so the
+            // screen keeps whatever it showed before.
             e.printStackTrace();
             activity.showToast("获取失败");
         }
 
     }
+
+    /**
+     * Returns the value for key as text, or null when the key is absent, JSON null or blank, so an
+     * optional field never aborts the whole screen.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
